Upscaling a logo puts up a processing dialog that stays until the upscale finishes or fails, and the view model gives the screen no way to call it off. Someone who taps upscale by mistake, or whose connection is slow, has to wait it out. Please add `cancelUpscale()` to the logo result view model for the screen to call. It should stop the running upscale, close the processing dialog and show no error or completion message afterwards. With no upscale running it should do nothing. An upscale request made while one is already running should be ignored.

Today doUpscale reads the logo file and the logo id, launches a coroutine in viewModelScope, sets the dialog state to Dialog.UpScale.Processing and waits for runUpscale2Image. The dialog only moves on when that call returns, either to Dialog.Nothing on failure or to Dialog.UpScale.Complete once the result is saved. The Job that launch returns is thrown away, so nothing short of the whole scope ending can stop the work. That is the root of the gap: there is no handle for a cancel action to act on.

The class already holds a Job in a field for the click delay, so I follow that habit and keep the upscale coroutine in a private upscaleJob. The new cancelUpscale cancels it and then closes the dialog. I considered merely clearing the dialog state and letting the work run on, but that would be a cancel in name only: the upscaled image would still be stored against the logo item, and the Complete dialog would pop up later over whatever the user is doing by then.

Cancelling a Job is cooperative, and that is where the care goes. The upscale call hands back a result object with isFailure and getOrThrow, so its implementation may well catch everything, cancellation included, and return it as an ordinary failure. I have not confirmed that and it should be checked, but the view model should be right either way. So I test isActive as soon as the call comes back and leave quietly if the job has been cancelled, before the failure branch can clear the dialog and raise the upscale error alert.

Take a user who cancels while the call is in flight, with the call then returning a failure that wraps the cancellation. If I only cancelled the job and kept the present handling, the coroutine could go on into the failure branch and show an upscale error for something the user asked for. With the check in place, the dialog goes from Processing to Nothing at the moment of the cancel and nothing else follows. If the call returns a success instead, that result is dropped too, so addUpScaleInLogoItemUseCase never receives its path.

A smaller window remains while that use case is saving the result. A cancel landing there may come too late to prevent the save, and I accept that, because undoing a stored upscale would need an operation beyond what this method uses. What I can guarantee is that the dialog does not come back, so the Complete state is set only if the job is still active after the save.

A single job reference only works if there is a single upscale. At present two quick requests for the same file each launch a coroutine and each call runUpscale2Image, and with one field the second would overwrite the first and put it beyond reach. So doUpscale returns early while upscaleJob is active: two requests in a row give one call instead of two, and the Processing dialog simply stays up. A cancelled job is no longer active, so a fresh request straight after a cancel is accepted even if the old call is still winding down, and that old coroutine cannot touch the new one's dialog.

The same state flow also carries other dialogs, and the screen collects it through dialogCompleteState, so cancelUpscale must not wipe whatever happens to be there. I use compareAndSet from Processing to Nothing. If the upscale has just finished and the state is Complete, cancelling a finished job is harmless and Complete stays. If no upscale was ever started, the job is null and the state is left as it is.

Tests should use a fake upscale interactor that suspends until released. They should pin down that a cancel gives Dialog.Nothing with no alert whether the fake later returns success or failure, that nothing is stored in those cases, that two requests reach the interactor once, that an upscale after a cancel runs through to Complete, and that cancelling while Complete is showing changes nothing. The screen still has to offer a control that calls cancelUpscale, which is separate work.

@@ -160,6 +160,12 @@
     internal var delayJob: Job? = null
 
     /**
+     * The latest upscale started by doUpscale. While it is active no second upscale is started,
+     * and cancelUpscale uses it to stop the work.
+     */
+    private var upscaleJob: Job? = null
+
+    /**
      * Flag for controlling 'Save/Share' button clicks
      */
     internal val isSomeBtnClickable = AtomicBoolean(true)
@@ -315,14 +321,19 @@
      * Upscale logic
      * Upscales the generated logo file
      * Using [_generatedLogoId] & [_generatedLogoFile] for Db & File
+     * Runs one upscale at a time; [cancelUpscale] stops the running one
      */
     private fun doUpscale() {
+        // A request made while an upscale is running is ignored, so there is never more than one
+        // active job to cancel.
+        if (upscaleJob?.isActive == true) return
+
         // Both the file and the logo id are required; if either is null, the method returns before
         // launching anything and no dialog is shown.
         val file = _generatedLogoFile.value ?: return
         val pkLogoItem = _generatedLogoId.value ?: return
 
-        viewModelScope.launch {
+        upscaleJob = viewModelScope.launch {
             // The processing dialog shows while the suspending upscale call runs.
             _dialogCompleteState.value = Dialog.UpScale.Processing
 
@@ -330,6 +341,10 @@
                 type = IUpScaleInteractor.Type.LOGO,
                 image = ImageSource.Local(file.filePath),
             )
+            // A cancelled upscale may still hand back a result, possibly a failure. It is dropped
+            // here, so no alert is shown and nothing is stored for the logo item.
+            if (!isActive) return@launch
+
             // On failure the processing dialog is cleared first, then the upscale error alert is
             // shown directly, bypassing the once-per-generation latch.
             if (upScaleResult.isFailure) {
@@ -340,9 +355,23 @@
                 // getOrThrow cannot throw here because the failure case has already returned; the
                 // local path of the upscaled image is saved against the logo item.
                 addUpScaleInLogoItemUseCase.invoke(pkLogoItem, upScaleResult.getOrThrow().localPath)
-                _dialogCompleteState.value = Dialog.UpScale.Complete
-            }
-        }
+                // A cancel during the save has already closed the dialog, so it stays closed.
+                if (isActive) {
+                    _dialogCompleteState.value = Dialog.UpScale.Complete
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running upscale and closes its processing dialog, without any alert. Does nothing
+     * when no upscale is running. A cancel that arrives while the result is being saved may come
+     * too late to prevent the save.
+     */
+    internal fun cancelUpscale() {
+        upscaleJob?.cancel()
+        // Only the processing dialog is closed; any other dialog state is left as it is.
+        _dialogCompleteState.compareAndSet(Dialog.UpScale.Processing, Dialog.Nothing)
     }
     //endregion
 
